The offtake tests reach a vendor row only by its place in the list: `lastRow` takes the bottom child, and the refusal test hard-codes child 1. Once the list is re-sorted, "the last row" is no longer Gupta's. So nothing checks that an edit made after sorting reaches the intended vendor. Unsold edits and the difference total are also never exercised. Tests should be able to address a row by vendor name, confirm that this matches the positional reading, and cover editing after a sort, an unsold edit, and a refusal on the second vendor.

The helper `lastRow` takes the last laid-out child of `rv_offtake` and reads a field from it. Its comment says that row is Gupta's, which is true only while the rows stay in the order the stub returns: Sharma (301) and then Gupta (302). The refusal test does the same thing by position. It reads child 1 and relies on its comment that child 0 is the header. Both are fine for the tests that use them today, but they tie every row lookup to list order.

That tie is exactly why one behaviour goes untested. The sort test only compares the indices of the two labels in the screen dump. It never edits anything after sorting. Once "Vendor ID Descending" is applied, Gupta sits above Sharma, so `lastRow` would hand back Sharma's field. No test shows that an edit made on a sorted list lands on the right vendor and is posted under the right `vendor_id`. For an entry screen whose whole job is per-vendor numbers, that is a real gap. A mix-up between the displayed row and its backing data would post Gupta's figure as Sharma's.

So the small feature here is a way for the tests to address a row by vendor. I want a helper that walks the laid-out children of `rv_offtake` and finds the one whose label starts with the vendor name followed by "(". The labels render as "Gupta(NC/302/V)" and "Sharma(NC/301/V)", as the existing assertions on the screen dump show. The helper then returns the requested field from that row. Matching on the name plus the opening bracket keeps the header, whose text is "Vendor", from ever matching. It also avoids depending on the exact code suffix.

I do not know the id of the label view inside a row, and I would rather not guess one. Instead the helper checks, recursively, whether any `TextView` inside the row has text starting with the prefix. It skips `EditText`s so that a typed value can never be mistaken for a label. This needs only `View`, `ViewGroup` and `TextView` from the platform, all standard. The `ViewGroup` and `TextView` imports are new, and so is a static import of `assertSame`. If no laid-out row matches, the helper throws an `AssertionError` carrying the screen dump, so a failure says what was on screen rather than surfacing as a null pointer later.

I considered making `lastRow` itself smarter, but other tests rely on it meaning the bottom row. After a sort, the bottom row is a useful thing to assert on in its own right. So `lastRow` stays as it is. Only its comment changes, to say the bottom row is Gupta's in the server's order rather than unconditionally. The file header comment gains a sentence naming the new lookup.

The first new case pins the helper against the positional reading so the two cannot quietly drift apart. In the server's order, `rowOf("Sharma", tv_offtake)` must be the very same view as child 1's field, and `rowOf("Gupta", tv_offtake)` the same view as `lastRow(tv_offtake)`. `assertSame` states that directly. The values read through the new helper are 120 and 80, matching the stub.

The second case covers the sort. After tapping menu_sort, "Vendor ID Descending" and "Apply", the bottom row now holds Sharma's 120. Under the present helper that is what a test would edit if it meant Gupta. Through the vendor lookup the test finds Gupta's field still showing 80 and sets it to 90. The offtake total then reads 210, exactly as in the unsorted case, since 120 + 90 = 210. After submit, the URL-decoded body must carry `"vendor_id":"302"` together with `"offtake":90`, and the toast must read "Offtake saved". The decode step is the same one the first test uses, for the same reason: the rows travel as JSON inside a form field.

The third case exercises the unsold column, which no test edits today. The totals row shows `tv_unsold: 20` and `tv_pro: 180`, so the difference is offtake total minus unsold total. Raising Sharma's unsold from 15 to 25 should give unsold 15 + 5 + 10 = 30 and difference 200 − 30 = 170, with the offtake total still 200. That assumes the unsold field commits on text change the way the offtake field does. The existing tests show that for offtake, because the total changes after `setText` and `idle` with no loss of focus, and the row layout probably shares the same watcher. If it turns out the unsold field commits only on focus loss, the test will say so plainly.

The fourth case repeats the refusal on the other vendor, located by name. The existing refusal covers Sharma: 10 is below unsold 15. For Gupta, 3 is below unsold 5, so the same message "Unsold can't be less than offtake" should appear after `clearFocus` and `idle`. The field should go back to 80 and the total stay at 200. This checks that the refusal restores the edited row's own previous value, not a fixed row's. A check that always compared with Sharma's 15 would pass the existing test but fail here only for an entry such as 10. With 3, both thresholds refuse, so it is the restored value 80, rather than 120, that distinguishes a row-specific restore.

Edge cases for the lookup itself are few. Only laid-out children are searched, which matches what `lastRow` and the child-1 read already assume. With two vendors, everything fits on screen under Robolectric's default size. A vendor whose name is a prefix of another, say "Gup" and "Gupta", would still be told apart by the "(" suffix. The header's "Vendor" label cannot match any real vendor prefix plus bracket.

Nothing in the production path changes. The stubs in the `@Before` method are untouched. Every new case reuses them, so the server answers, the posted endpoint and the form layout stay as they are. The existing tests keep their positional reads unchanged, including the child-1 read in the refusal test, so no current check is loosened.

What the new tests pin down, taken together, is this. Row identity survives sorting, both on screen and in the posted body. Unsold edits move the unsold total and the difference. The below-unsold refusal restores the edited row's own previous value. Any of these would have passed unnoticed under the present set, because every edit today targets a row chosen by position in the unsorted list.

I place the identity check right after the main submit test, so the helper is validated before the cases that rely on it. The unsold and Gupta-refusal cases follow the existing refusal test, and the sorted-edit case follows the sort test it extends.

@@ -3,15 +3,20 @@
  * stubs the main centre, the publications and editions, two vendor rows (Sharma 120/15, Gupta
  * 80/5) and the save answer. The tests pick a publication, edit row fields and check the running
  * total, the refusals, the sort and the posted body. lastRow reads the bottom row, which is
- * Gupta's, and the copy test follows the copy screen back to the entry screen.
+ * Gupta's in the server's order, while rowOf finds a row by its vendor label so that it still
+ * reaches the right vendor after a sort. The copy test follows the copy screen back to the
+ * entry screen.
  */
 package com.ixrino.circulation.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +59,46 @@
     }
 
     /**
-     * Reads a field from the last laid-out row of the list, which is Gupta's (offtake 80).
+     * Reads a field from the last laid-out row of the list, which in the server's order is
+     * Gupta's (offtake 80). After a descending sort it is Sharma's instead.
      */
     private EditText lastRow(int field) {
         RecyclerView rows = (RecyclerView) server.find("rv_offtake");
         View row = rows.getChildAt(rows.getChildCount() - 1);
         return row.findViewById(field);
+    }
+
+    /**
+     * Reads a field from the laid-out row whose vendor label starts with the given name, such as
+     * "Gupta(NC/302/V)", whatever position the row has in the list.
+     */
+    private EditText rowOf(String vendor, int field) {
+        RecyclerView rows = (RecyclerView) server.find("rv_offtake");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The bracket keeps the header's "Vendor" label from matching.
+            if (labelled(row, vendor + "(")) {
+                return row.findViewById(field);
+            }
+        }
+        throw new AssertionError("No laid-out row for " + vendor + ":\n" + server.screen());
+    }
+
+    /** True when the view, or a view inside it, is a label whose text starts with the prefix. */
+    private static boolean labelled(View view, String prefix) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +132,18 @@
     }
 
     @Test
+    public void aRowFoundByVendorIsTheRowAtItsListPosition() {
+        VendorHost.drawer(server, VendorHost.LOGIN, "Enter Offtake");
+        server.tap("Morning Daily");
+        RecyclerView rows = (RecyclerView) server.find("rv_offtake");
+        // In the server's order the header is child 0, Sharma child 1 and Gupta the last child.
+        assertSame(rows.getChildAt(1).findViewById(R.id.tv_offtake), rowOf("Sharma", R.id.tv_offtake));
+        assertSame(lastRow(R.id.tv_offtake), rowOf("Gupta", R.id.tv_offtake));
+        assertEquals("120", rowOf("Sharma", R.id.tv_offtake).getText().toString());
+        assertEquals("80", rowOf("Gupta", R.id.tv_offtake).getText().toString());
+    }
+
+    @Test
     public void anOfftakeBelowTheUnsoldIsRefusedAndTheEnteredValueRestored() {
         VendorHost.drawer(server, VendorHost.LOGIN, "Enter Offtake");
         server.tap("Morning Daily");
@@ -109,6 +160,40 @@
         // The refused value is replaced by the previous 120, and the total stays 200.
         assertEquals("120", first.getText().toString());
         assertTrue(server.screen().contains("tv_offtake: 200"));
+    }
+
+    @Test
+    public void anOfftakeBelowTheUnsoldIsRefusedOnTheSecondVendorToo() {
+        VendorHost.drawer(server, VendorHost.LOGIN, "Enter Offtake");
+        server.tap("Morning Daily");
+        EditText gupta = rowOf("Gupta", R.id.tv_offtake);
+        gupta.requestFocus();
+        // 3 is below Gupta's own unsold 5.
+        gupta.setText("3");
+        gupta.clearFocus();
+        server.idle();
+
+        assertEquals("Unsold can't be less than offtake", ShadowToast.getTextOfLatestToast());
+        // Gupta's previous 80 comes back, not Sharma's 120, and the total stays 200.
+        assertEquals("80", rowOf("Gupta", R.id.tv_offtake).getText().toString());
+        assertTrue(server.screen().contains("tv_offtake: 200"));
+    }
+
+    @Test
+    public void anEditedUnsoldMovesTheUnsoldTotalAndTheDifference() {
+        VendorHost.drawer(server, VendorHost.LOGIN, "Enter Offtake");
+        server.tap("Morning Daily");
+        EditText unsold = rowOf("Sharma", R.id.tv_unsold);
+        assertEquals("15", unsold.getText().toString());
+        unsold.requestFocus();
+        // Raising Sharma's unsold from 15 to 25 gives 25 + 5 = 30, and 200 - 30 = 170.
+        unsold.setText("25");
+        server.idle();
+
+        String screen = server.screen();
+        assertTrue(screen, screen.contains("tv_unsold: 30") && screen.contains("tv_pro: 170"));
+        // The offtake total is untouched by an unsold edit.
+        assertTrue(screen, screen.contains("tv_offtake: 200"));
     }
 
     @Test
@@ -143,6 +228,31 @@
         String screen = server.screen();
         assertTrue(screen, screen.indexOf("Gupta(NC/302/V)") < screen.indexOf("Sharma(NC/301/V)"));
         assertTrue(screen, screen.indexOf("tv_text: Vendor") < screen.indexOf("Gupta(NC/302/V)"));
+    }
+
+    @Test
+    public void afterSortingAnEditAddressedByVendorStillReachesThatVendor() throws Exception {
+        VendorHost.drawer(server, VendorHost.LOGIN, "Enter Offtake");
+        server.tap("Morning Daily");
+        server.tap("menu_sort");
+        server.tap("Vendor ID Descending");
+        server.tap("Apply");
+        // Descending order moves Sharma to the bottom, so the last row now holds 120, not 80.
+        assertEquals("120", lastRow(R.id.tv_offtake).getText().toString());
+
+        EditText gupta = rowOf("Gupta", R.id.tv_offtake);
+        assertEquals("80", gupta.getText().toString());
+        gupta.requestFocus();
+        gupta.setText("90");
+        server.idle();
+        // 120 + 90 = 210, the same total as without the sort.
+        assertTrue(server.screen().contains("tv_offtake: 210"));
+        server.tap("submit");
+
+        // The sorted edit is still posted under Gupta's vendor id 302.
+        String post = URLDecoder.decode(sent.last("post-offtake-data"), StandardCharsets.UTF_8.name());
+        assertTrue(post, post.contains("\"vendor_id\":\"302\"") && post.contains("\"offtake\":90"));
+        assertEquals("Offtake saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
